On the rewards membership card, a guest can tap to sign up, but a member's tap does nothing. Members who need their member ID elsewhere, for example in a support form, have to retype it from the screen. Let a member tap the card to put the ID on the clipboard, with a short haptic response so that the tap is noticed. Screen reader users should hear what the tap does. If the profile has no ID or a blank one, the card should stay inert. The guest card and the way callers invoke Membership must not change.

Membership picks between two cards. Guests get Basic, which receives the caller's onClick. Everyone else gets Member, and the comment above the isGuest check says plainly that onClick is not passed there, so only the guest card responds to taps. The modifier chain of the member card confirms this: it clips, draws a border and a background, fills the width, sets a minimum height of 86dp and pads, but nothing in it handles input. The one piece of information on that card that a member would want to reuse is the ID, and the card offers no gesture for taking it.

The obvious alternative is a new callback parameter on Membership, leaving the copy to each caller. I decide against it because of how Kotlin binds lambdas. If a second function parameter came after onClick, an existing trailing lambda would silently bind to the new one. If it came before onClick, a fully positional call would go wrong instead. Copying the ID also needs nothing from the caller, since the card already receives the profile's memberId. So the signature stays as it is, and the member card handles its own tap.

I put the behaviour in a small private composable, copyOnTap, which takes the nullable ID and returns a Modifier. It reads LocalClipboardManager and LocalHapticFeedback, both part of Compose UI, which the file already uses. For a usable ID it returns a clickable that calls setText with the ID and then performs haptic feedback. For a null or blank ID it returns the plain Modifier. I prefer that to a clickable with enabled set to false, because a disabled clickable still tells accessibility services that there is a control, only one that cannot be used.

The position in the chain matters. The call goes after background and before fillMaxWidth, heightIn and padding. It therefore follows the clip, so the press indication keeps to the 4dp rounded corners. It also precedes the padding of 16dp and 8dp, so the tap target is the full card and not just the area around the text and icon. The size of the card does not change, because clickable adds no layout of its own here.

Take a member whose memberId is "A1234567". Under the present lines a tap on the card reaches no handler, and the clipboard keeps whatever it held. Under the new lines the same tap leaves "A1234567" on the clipboard and triggers one haptic pulse. With a memberId of null, or one that holds only spaces, copyOnTap returns the empty Modifier, so a tap still does nothing and the clipboard is left alone. Without that check, a tap on a card with a blank ID would replace useful clipboard content with nothing of value.

For feedback I choose haptics over a toast. A toast needs a visible, translated message, and recent Android versions already show their own confirmation when an app writes to the clipboard, so members there would see two. On older versions the haptic pulse is the only sign, and it depends on the device settings, which I accept for a small convenience. The click label "Copy member ID" lets a screen reader announce the action. It is a fixed English string, so it could move to a string resource later.

Two side effects deserve attention. A clickable merges the semantics of its children, so a screen reader treats a card with a usable ID as one element instead of separate texts and an icon. Also, if a caller puts its own clickable in the modifier given to Membership, the member card now consumes the tap first. That is probably rare, but the call sites still have to be checked for it.

A Compose UI test should supply a fake clipboard manager and pin down three cases: a click on the card with "A1234567" stores exactly that text, a card with a null or blank ID exposes no click action, and a guest tap still calls onClick and leaves the clipboard untouched. The comments that describe tap handling need to be corrected as well, since the claim that only the guest card responds to taps stops being true.

@@ -2,7 +2,8 @@
  * Renders the rewards membership card, choosing between a guest sign-up prompt and a member ID
  * card from a UserProfile. Membership checks isGuest first: guests get Basic, which receives the
  * caller's onClick, and everyone else gets Member with the profile's memberId and the
- * isSubscribedMember result. Both branches fill the width, keep a minimum height of 86dp and end
+ * isSubscribedMember result. Tapping the member card copies a non-blank memberId to the clipboard.
+ * Both branches fill the width, keep a minimum height of 86dp and end
  * with a 60dp icon, so the card keeps its size when the branch changes. The caller's modifier is
  * applied only to the outer Box.
  */
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,7 +60,7 @@
         modifier = modifier
     ) {
         // The guest check comes first, and onClick is not passed to Member, so only the guest card
-        // responds to taps.
+        // reports taps to the caller. The member card handles its own tap by copying the ID.
         if (userProfile.isGuest()) {
              // 회원 아님
             Basic(onClick = onClick)
@@ -120,6 +125,27 @@
 }
 
 /**
+ * Makes the member card copy memberId to the clipboard when tapped, with haptic feedback. Without
+ * a usable ID it returns an empty Modifier, so the card is not announced as clickable.
+ */
+@Composable
+private fun copyOnTap(memberId: String?): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    if (memberId.isNullOrBlank()) {
+        return Modifier
+    }
+    return Modifier.clickable(
+        onClickLabel = "Copy member ID",
+        onClick = {
+            clipboardManager.setText(AnnotatedString(memberId))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    )
+}
+
+/**
  * The defaults apply only when it is called without arguments; Membership always passes both
  * values.
  */
@@ -130,12 +156,14 @@
 ) {
     // Modifier order matters: clip comes before background so the translucent fill follows the
     // rounded corners, and padding comes last so the border and fill cover the full area while the
-    // text and icon sit 16dp and 8dp inside it.
+    // text and icon sit 16dp and 8dp inside it. copyOnTap sits between them, so the tap target is
+    // the full card and its press indication is clipped to the same corners.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, ODKColors.green900, Odk2Shapes.shapes.small)
             .background(ODKColors.blackTranslucent)
+            .then(copyOnTap(memberId))
             .fillMaxWidth()
             .heightIn(min = 86.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
